A button created with the on/off style is meant to toggle, yet it springs back up on every release like an ordinary button, so its state can neither be seen nor used. It should stay down after one click or Enter and come up on the next, and be undisturbed by a press dragged off it. Programs must be able to read and set the state. Other styles keep their behaviour.

The style is kept in btype_, but neither the press and release code nor the Enter branch consults it. mouseDown puts the button down when a press lands inside, and mouseUp calls set_button_is_up (true) whenever fOnRelease_ holds, whatever the style. Enter only sends msg_ to the panel. So an ONOFF button has nowhere to remember that it is on, and nothing a caller can ask.

The tempting shortcut is to flip button_is_up on the press and have mouseUp skip ONOFF buttons. I decide against it because button_is_up is what is drawn at the moment, and during a press that differs from the settled state. A press that is abandoned would then leave the button toggled. I keep the settled state in its own field, on_, and a second field, armed_, that says a press began inside. The release flips on_ only when armed_ is set, and the drawn state then follows on_. For every other style on_ never becomes true, so mouseUp still ends in set_button_is_up (true), exactly as now.

Take an ONOFF button that is up and gets two clicks. At present the first press draws it down and the release draws it up, and the second click does the same, so it ends up each time. With the new lines the first release turns on_ true and the button stays down; the second press leaves it down, and the release turns on_ false and raises it. A RAISED button given the same two clicks goes down and up twice under both.

mouseUp is probably also reached when the pointer is dragged off the button, so I check the event id: only MOUSE_RELEASED may flip the state. Any other event clears armed_ and redraws the settled state, and a later release outside then changes nothing. When fOnRelease_ is false the press is the action, so an ONOFF button flips right there in mouseDown if the point is inside. Enter flips before onChange is called, so a panel that reads the state in its handler gets the new value. For the mouse, a directly attached callback probably runs before mouseUp and would still read the old value; that order has to be checked before anyone relies on it there. I leave it alone, since altering it would touch every style.

Callers get setLatched and isLatched. The setter ignores other styles, because a RAISED button held down by a program would pop up on the next release anyway, and it sends no message, since the program already knows what it asked for. GNumCalc tests isUp on its own button, and that keeps its meaning as the drawn state. A test should pin down the two-click cycle, a press followed by a drag event and then a release with the state unchanged from both on and off, Enter flipping before onChange, the press case with fOnRelease_ false, and a RAISED button that still comes up after release and ignores the setter.

@@ -77,6 +77,9 @@
 
     private boolean fOnRelease_ = true;
     private int btype_ = RAISED;
+
+    private boolean on_ = false;      /*  settled state of an ONOFF button  */
+    private boolean armed_ = false;   /*  a press began inside the button  */
 
     private boolean mouseOver_ = false;
     private boolean tool_ = false;
@@ -230,6 +233,8 @@
         if (group_ != null) group_.handleKeyEvent  (e);
         // Enter sends the button's message to the panel. The group sees arrow keys first.
         if (e.getKeyCode () == KeyEvent.VK_ENTER && thePan_ != null){
+            // An ONOFF button flips first, so the panel can read the new state.
+            if (btype_ == ONOFF) setLatched (!on_);
             rc = thePan_.onChange (msg_, "", "", this);
         } else rc = super.handleKeyEvent (e);
         return (rc);
@@ -559,17 +564,39 @@
         }
     }
 
+    /**
+    Switch an ONOFF button on (down) or off (up).  No message is sent, and
+    other button styles ignore the call.
+    @param b  true to hold the button down
+    **/
+    public final void setLatched (boolean b){
+        if (btype_ != ONOFF) return;
+        on_ = b;
+        set_button_is_up (!b);
+    }
+    /**
+    Returns true if this is an ONOFF button that is switched on.
+    **/
+    public final boolean isLatched (){
+        return (on_);
+    }
     private final boolean mouseDown (MouseEvent e){
+        boolean inside = contains (e.getX (), e.getY ());
         if (fOnRelease_){
-            int ex = e.getX (), ey = e.getY ();
             // A press only shows the button down when it lands inside the button.
-            if (contains (ex, ey)) set_button_is_up (false);    // set
-        }
+            armed_ = inside;
+            if (inside) set_button_is_up (false);    // set
+        } else if (inside && btype_ == ONOFF) setLatched (!on_);
         // The event counts as handled only when it came from a GXCanvas.
         return (e.getSource () instanceof GXCanvas);
     }
     private final boolean mouseUp (MouseEvent e){
-        if (fOnRelease_) set_button_is_up (true);
+        if (fOnRelease_){
+            // Only a real release flips an ONOFF button; dragging off abandons the press.
+            if (btype_ == ONOFF && armed_ && e.getID () == MouseEvent.MOUSE_RELEASED) on_ = !on_;
+            armed_ = false;
+            set_button_is_up (!on_);
+        }
         return (e.getSource () instanceof GXCanvas);
     }
     private final void set_button_is_up (boolean state){
